When the advertiser's reply scan fails to start, its listener learns nothing until the scan timeout runs out. A scan that cannot start should be reported as a failure right away, while a scan that is already running should be left alone.

Mode 0 `onScanFailed` only breaks out of the switch. Any failure is therefore silent until the advertiser's scan timeout fires and reports it. The Android scanner calls `onScanFailed` once, when the scan cannot start. Waiting out the full timeout for an outcome that is already known makes the advertiser slow to react for no gain.

A successful reply already shows how to end the scan early. It reports to `listener.onBeaconResult`, stops the scan with `activeCallback`, clears `activeCallback` and sets `pending` to true, so the timeout reports no failure. The failure path needs the same wind-down, minus `stopScan`, because nothing is running. I move the wind-down into a private helper, `finishAdvertiserScan(boolean stopScan)`, and use it from both paths. That way the two early exits cannot drift apart. The failure path reports `(ScanEvent.UNKNOWN, ScanStatus.FAILED)`, the same pair the reply parser already uses when a record cannot be read.

One error code needs care. `ScanCallback.SCAN_FAILED_ALREADY_STARTED` means a scan with this callback is already running. In that case a reply can still arrive, and it is still the running scan's job to report it. So mode 0 ignores that code exactly as it does today. Other modes are untouched and still call `super.onScanFailed`. The reply path keeps its order: report first, then stop, clear and set `pending`.

Example: `onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)` in mode 0. Today nothing happens until the timeout. Afterwards the listener gets UNKNOWN with FAILED at once, `activeCallback` becomes null and `pending` is true, so the timeout stays quiet. With `onScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED)`, both before and after, nothing changes and `pending` is untouched. A test should pin down these two cases, and also check that a mode 0 reply still ends with `stopScan` called with the old `activeCallback`, then `activeCallback` cleared and `pending` true.

@@ -26,12 +26,28 @@
         this.service = beaconService;
     }
 
+    // Ends the advertiser's reply scan ahead of the timeout: the scan is stopped if asked,
+    // activeCallback is cleared and pending is set so the scan timeout reports no failure.
+    private void finishAdvertiserScan(boolean stopScan) {
+        BeaconAdvertiser beaconAdvertiser = (BeaconAdvertiser) service;
+        if (stopScan) {
+            beaconAdvertiser.scanner.stopScan(beaconAdvertiser.activeCallback);
+        }
+        beaconAdvertiser.activeCallback = null;
+        beaconAdvertiser.pending = true;
+    }
+
     @Override
     public final void onScanFailed(int i) {
-        // In mode 0 scan failures are ignored; the advertiser's scan timeout then reports the
-        // failure.
+        // In mode 0 a scan that cannot start is reported to the listener at once instead of
+        // waiting for the scan timeout. An already started scan is still running, so that code
+        // is ignored and the running scan may still report a reply.
         switch (mode) {
             case 0:
+                if (i != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    ((BeaconAdvertiser) service).listener.onBeaconResult(ScanEvent.UNKNOWN, ScanStatus.FAILED);
+                    finishAdvertiserScan(false);
+                }
                 break;
             default:
                 super.onScanFailed(i);
@@ -73,13 +89,9 @@
                 } catch (Exception unused) {
                     daoHolder.onBeaconResult(ScanEvent.UNKNOWN, ScanStatus.FAILED);
                 }
-                BeaconAdvertiser beaconAdvertiser = (BeaconAdvertiser) service;
                 // The scan is stopped and activeCallback cleared as soon as a reply is reported,
-                // ahead of the timeout.
-                beaconAdvertiser.scanner.stopScan(beaconAdvertiser.activeCallback);
-                beaconAdvertiser.activeCallback = null;
-                // The result is in, so the scan timeout reports no failure.
-                beaconAdvertiser.pending = true;
+                // ahead of the timeout; the result is in, so the timeout reports no failure.
+                finishAdvertiserScan(true);
                 return;
             }
             default:
